An image instance always rotates and scales around the middle of its bitmap. A theme cannot make a copy swing from a corner or an edge, as a needle, pendulum or door would. The "instance" tag already takes left, top, alpha, angle and scale expressions. It rejects anything else as an unknown attribute, so there is no way to choose the turning point.

Instances should accept optional "pivotx" and "pivoty" expressions, in pixels from the image's top-left corner. Rotation and scaling should turn around that point. Instances that give neither should draw exactly as they do today.

Today `draw` translates the canvas to `position`. When `angle % 360` is non-zero it calls `c.rotate(angle, width2/2, height2/2)`. When `scale` is not 100 it calls `c.scale` with the same `width2/2, height2/2` pivot. `width2` and `height2` are set in `bind` and `bindAt` from the bitmap's intrinsic size, so the pivot is always the centre of the image and nothing in the file can move it. The doc comment on `draw` says this outright.

`parse` reads `name`, `left`, `top`, `alpha`, `angle`, `scale` and `state` from the "instance" tag. Any other name goes to the final else and returns `logErrorAtLine("unknown attribute " + attribName, ...)`. A scheme that tries to name a turning point therefore fails to load. It does not simply ignore the attribute.

I want two new optional attributes, "pivotx" and "pivoty". They are parsed the same way as the other numeric attributes, through `Expression.parse(new StringBuffer(attribValue))`, and a null result is reported as "function or condition syntax error" at the parser's line. Using expressions instead of plain integers keeps them consistent with left, top, angle and scale. It also lets a pivot be written in terms of whatever values those expressions can already reach.

The coordinate space matters. The canvas is already translated to `position` when the rotate and scale calls run, and the bitmap is drawn at 0,0 after that. So the pivot must be measured in pixels from the image's own top-left corner, in unscaled intrinsic units, just as `width2/2` is today. A pivotx of 0 means the left edge, and a pivotx equal to the width means the right edge. Values outside the image are allowed, which gives an orbit around a point off the bitmap.

I store the resolved values in two int fields, `pivotX` and `pivotY`, next to `positionFixed`. The parsed expressions go in `pivotXExpr` and `pivotYExpr`, next to the other expression fields. A small private method, `updatePivot`, resolves them. Each axis uses its expression when one was given and otherwise `width2/2` or `height2/2`. `draw` then passes `pivotX, pivotY` to both `rotate` and `scale`. The two axes are independent, so "pivotx" alone moves the turning point along the horizontal and keeps it vertically centred.

Unlike the other properties, the pivot has no template fallback. `bind` asks `base.leftExpr`, `base.scaleExpr` and the rest when the instance lacks its own expression. A `SimpleObject` probably has no pivot expressions, and this change touches only this file, so the chain here is instance expression, then image centre. If the template learns about pivots later, `updatePivot` is the single place that would gain the middle step.

Where the resolution runs matters. `width2` and `height2` are only known after `bind` or `bindAt` copies `base.image`. Both methods set them right after taking the image, so I call `updatePivot` immediately after `height2 = image.getIntrinsicHeight()` in each one. The pivot does not depend on position, scale, angle or alpha, so it can be resolved before those lines in either method.

`bindAt` deliberately ignores left and top, and its doc comment says so. The pivot is a different matter: a copy placed at an explicit point should still turn around the point its tag chose. I extend that comment to say that pivot expressions still apply there.

`parse` also finishes by evaluating whichever expressions its tag supplied, and its comment says this overwrites what `bind` set. To keep that behaviour for the pivot, I call `updatePivot` once more just before `nestDepth.clear()`. If `parse` runs after `bind`, this picks up the new expressions with the real width and height. If `parse` runs first, `width2` and `height2` are still 0, so the default falls to 0. That does not matter, because the later `bind` or `bindAt` recomputes it. Whichever of the two runs last decides the pivot, as with the other properties.

There is one caveat I have to leave as it stands. The existing left, top, alpha, scale and angle expressions are already evaluated in `parse` with `this` as the target. The pivot expressions are evaluated there in exactly the same way. If an expression reaches something that goes through `owner.owner`, and `parse` runs before binding, it would probably fail just as the existing expressions would. I add no new exposure beyond what those expressions already have.

`setBitmap` replaces `image` without touching `width2` or `height2`. The default pivot therefore stays at the centre of the originally bound image, exactly as the hard-coded `width2/2` behaves now. I leave that alone, because changing what `setBitmap` does is a separate matter.

The transition path goes through the same canvas state. `effect.draw(c, this, effectVisible, ...)` runs after the rotate and scale, inside the same save and restore. So a custom pivot also applies to `drawOldPage` and `drawNewPage` during page transitions, and no separate change is needed there.

Here are two examples for a 64 by 32 bitmap with angle 90. With no pivot attributes, the current code rotates around (32, 16), and the new code computes `pivotX = 64/2 = 32` and `pivotY = 32/2 = 16`, so the result is identical. With pivotx="0" pivoty="16", the current code stops at the unknown attribute error and `parse` returns false. The new code accepts the tag and rotates around (0, 16), the middle of the left edge, so the image swings out to one side like a door. With scale 200 and that same pivot, the image now grows rightwards from its left edge instead of outwards from its centre.

A test should cover four things. First, an instance without the attributes draws with `rotate` and `scale` pivots equal to half the intrinsic size, including odd sizes where integer division rounds down, as it does today. Second, "pivotx" alone changes only the x pivot. Third, a malformed pivot expression makes `parse` return false with the syntax error message. Fourth, `bindAt` honours the pivot while still ignoring left and top.

@@ -44,12 +44,16 @@
 	private int alpha = 100;
 	private int scale = 100;
 	private boolean positionFixed = false;
+	private int pivotX;
+	private int pivotY;
 	
 	private Expression leftExpr;
 	private Expression topExpr;
 	private Expression alphaExpr;
 	private Expression scaleExpr;
 	private Expression angleExpr;
+	private Expression pivotXExpr;
+	private Expression pivotYExpr;
 	
 	/**
 	 * The owner field is not set here, so bind or bindAt must run before anything reaches
@@ -107,6 +111,16 @@
 							} else if (attribName.equals("scale")) {
 								scaleExpr = Expression.parse(new StringBuffer(attribValue));
 								if (scaleExpr == null) {
+									return SchemeConstants.logErrorAtLine("function or condition syntax error", parser.getLineNumber());
+								}
+							} else if (attribName.equals("pivotx")) {
+								pivotXExpr = Expression.parse(new StringBuffer(attribValue));
+								if (pivotXExpr == null) {
+									return SchemeConstants.logErrorAtLine("function or condition syntax error", parser.getLineNumber());
+								}
+							} else if (attribName.equals("pivoty")) {
+								pivotYExpr = Expression.parse(new StringBuffer(attribValue));
+								if (pivotYExpr == null) {
 									return SchemeConstants.logErrorAtLine("function or condition syntax error", parser.getLineNumber());
 								}
 							}
@@ -165,21 +179,36 @@
 			angle = (int)angleExpr.evaluateLong(this);
 		}
 		
+		// The pivot is resolved again here so that pivot expressions on this tag take effect even
+		// when bind already ran. Whichever of parse and bind runs last decides it.
+		updatePivot();
+		
 		nestDepth.clear();
 		return true;
 	}
 
 	/**
-	 * Rotation and scaling both pivot on the image's centre, which is half its intrinsic width and
-	 * height, after translating to the position.
+	 * Works out the point that rotation and scaling turn around, in pixels from the image's top
+	 * left corner and in its unscaled size. Each axis uses this copy's pivot expression when the
+	 * "instance" tag gave one, and otherwise half the image's intrinsic width or height.
+	 */
+	private void updatePivot() {
+		pivotX = (int) (pivotXExpr != null ? pivotXExpr.evaluateLong(this) : width2/2);
+		pivotY = (int) (pivotYExpr != null ? pivotYExpr.evaluateLong(this) : height2/2);
+	}
+
+	/**
+	 * Rotation and scaling both turn around the same pivot, after translating to the position. The
+	 * pivot is the image's centre, which is half its intrinsic width and height, unless the
+	 * "pivotx" or "pivoty" attributes moved it.
 	 */
 	public void draw(Canvas c, Paint paint) {
 		c.save();
 		c.translate(position.x, position.y);
 		if (angle % 360 != 0)
-			c.rotate(angle, width2/2, height2/2);
+			c.rotate(angle, pivotX, pivotY);
 		if (scale != 100)
-			c.scale(scale / 100.F, scale / 100.F, width2/2, height2/2);
+			c.scale(scale / 100.F, scale / 100.F, pivotX, pivotY);
 		// The caller's paint alpha is multiplied by the clamped percentage. For example, a paint
 		// alpha of 200 with alpha 50 gives 100, and a null paint counts as 255.
 		int a = paint != null ? paint.getAlpha() : 255;
@@ -232,6 +261,7 @@
 		positionFixed = false;
 		width2 = image.getIntrinsicWidth();
 		height2 = image.getIntrinsicHeight();
+		updatePivot();
 		// For example, if the instance has no left expression but the template has one giving 40,
 		// x becomes 40. With neither, x is 0. Scale and alpha fall back to 100.
 		position.x = (int) (this.leftExpr != null ? this.leftExpr.evaluateLong(this) : base.leftExpr != null ? base.leftExpr.evaluateLong(this) : 0);
@@ -242,7 +272,8 @@
 	}
 
 	/**
-	 * The position comes from the arguments, and any left or top expressions are ignored.
+	 * The position comes from the arguments, and any left or top expressions are ignored. Pivot
+	 * expressions still apply.
 	 */
 	public void bindAt(SimpleObject base, int x, int y) {
 		owner = base;
@@ -255,6 +286,7 @@
 		image = base.image;
 		width2 = image.getIntrinsicWidth();
 		height2 = image.getIntrinsicHeight();
+		updatePivot();
 		scale = (int) (this.scaleExpr != null ? this.scaleExpr.evaluateLong(this) : base.scaleExpr != null ? base.scaleExpr.evaluateLong(this) : 100);
 		angle = (int) (this.angleExpr != null ? this.angleExpr.evaluateLong(this) : base.angleExpr != null ? base.angleExpr.evaluateLong(this) : 0);
 		alpha = (int) (this.alphaExpr != null ? this.alphaExpr.evaluateLong(this) : base.alphaExpr != null ? base.alphaExpr.evaluateLong(this) : 100);
